A screen that hands AirMotionDetector a listener never learns what became of it. If the settings refuse it, the listener is silently ignored. If it is accepted before the gesture service is up, nothing says when sweeps begin. When the service disconnects, the listener is dropped without a word, although the screen has to set it again. Screens should be told when sweeps start, and when they stop without the screen asking, including whether settings or a lost service is the cause. They should also be able to ask whether sweeps are currently delivered. Existing callers must work unchanged.

The detector already knows three things its caller would like to know: whether the settings let the listener in, whether registration with the gesture service has been made, and whether the service has since gone away. It keeps all three to itself. setAirMotionLintener returns void, and neither service callback passes anything on beyond a log line, so a screen can only wait for a sweep and guess why none comes.

The disconnect is the most awkward of these. onServiceDisconnected unregisters, sets mAirMotionListener to null and sets mConnected to false. The comment there says that a later reconnect registers nothing until setAirMotionLintener is called again. That puts a duty on the caller, yet the caller gets no signal that the moment for it has come. The screen simply goes deaf to gestures until something else happens to set the listener again.

The refusal is quieter still. When the settings do not allow the motion, a non-null listener ends up in the last branch, which only calls destoryAirMotionDetector. A screen whose whole purpose is to let the user try air gestures would want to say that the feature is switched off, and today it has nothing to base that on. I know that EmailAirScrollTryActivity builds a detector, sets a listener with type 0 and later passes null with type 3, and nothing in that exchange tells it about a refusal.

I put the news on AirMotionListener itself. The class already has empty methods for the four directions, so two more empty ones cost existing subclasses nothing: an anonymous listener that overrides only directions still compiles and behaves as it does now. Adding the methods to IAirMotionListener instead would oblige any direct implementer to supply them, and the detector does not hold its listener by that type anyway.

A boolean result from setAirMotionLintener is the obvious alternative, and I decide against it. It could report the refusal, but it cannot report a start that happens later in onServiceConnected, and it cannot report a disconnect at all. A caller would then need both the return value and a callback, so one channel for everything is simpler.

So there is onMotionStarted, and onMotionStopped with an int reason. The reason matters because the sensible reactions differ: after STOP_DISCONNECTED the listener can be set again, while after STOP_DISABLED setting it again is pointless until the user changes the settings. Plain int constants match how the class already treats motion types.

A start can arise in two places: directly in setAirMotionLintener when the service is connected, and in onServiceConnected when it connects afterwards. Both hold the same three-way choice between the scroll, clip and plain registration. Both now need the announcement as well, and I do not want to maintain that pairing twice, so the choice and the announcement move together into startAirMotion. The registration calls and their arguments are the same as in the two present copies.

Order matters because a listener may call back into the detector. In startAirMotion the announcement comes last, so a listener that immediately passes null finds a registration that can be undone, and no code after it relies on the field. On a disconnect I keep the listener in a local, clear the field and set mConnected to false, and only then notify. A listener that sets itself again inside onMotionStopped is then stored for the next connection instead of being registered with a service that has just gone or wiped by the lines that follow.

Take a concrete disconnect. Listener A is set and mConnected is true. Under the present lines A is dropped and hears nothing. Under the new lines the same unregister call runs, the field becomes null, mConnected becomes false, and A then receives onMotionStopped with value 1. If A calls setAirMotionLintener from there and the settings allow it, A is stored, no registration is attempted because mConnected is false, and onServiceConnected later registers it and calls onMotionStarted.

Now take a refusal. A screen passes listener B with type 0 while the settings say no. At present destoryAirMotionDetector runs and control returns, indistinguishable from success. With the change the same cleanup runs first and B then receives onMotionStopped with value 0. If an earlier listener A was still active, the cleanup ends its sweeps too, so A is told first with the same reason. When A and B are the same object, the comparison ensures it hears the news only once.

There is one trap in that branch. A listener that answers STOP_DISABLED by setting a listener again straight away would be refused again and would recurse without end. I do not add a guard, since only a mistaken retry recurses: the settings are read afresh on every call, so one made after they have really changed is accepted. The comment on onMotionStopped states the rule instead, and the separate reason value makes it easy to follow.

Some silences are deliberate. A listener that the caller clears with null, or replaces with another accepted one, gets no stop call, because the caller did that itself and existing callers that pass null as routine teardown should see nothing new. Setting an accepted listener again while connected registers again, as it does today, and therefore announces a start again. An accepted listener that is still waiting for the service hears nothing until the connection arrives.

That waiting state is one reason for isAirMotionStarted. It returns true only when mConnected is true and a listener is stored, so it gives false before the connection, after a refusal and after a disconnect. It also serves code on the screen that is not the listener, for example something that decides whether to show a hint. Deriving it from the two existing fields avoids a third flag that could drift from them. It also agrees with the callbacks: it is true inside onMotionStarted and false inside onMotionStopped, unless another listener is set in between.

A test with a fake gesture manager should pin down the order of events. Setting a listener before the connection gives no start call, and the connection then gives exactly one. A disconnect gives one stop with STOP_DISCONNECTED, and a listener that sets itself again from that call is started on the next connection. A refusal gives STOP_DISABLED to the new listener and to a different earlier one, and clearing with null gives nothing. It should also check that the scroll, clip and plain registrations still receive the same arguments by both routes, since they now share one method.

@@ -6,7 +6,9 @@
  * connects asynchronously, registration happens either at once when connected or in
  * onServiceConnected, both choosing the scroll, clip or plain variant from the stored type.
  * onGestureEvent forwards up, down, left and right sweeps to the current listener, and a
- * disconnect drops the listener so the caller must set it again.
+ * disconnect drops the listener so the caller must set it again. The listener is also told when
+ * sweeps start to arrive and when they stop for a reason other than the caller's own request, so
+ * a screen can explain the state to the user or set its listener again.
  */
 package com.android.email.activity.utils.airjump;
 
@@ -21,6 +23,17 @@
 
 public class AirMotionDetector implements GestureListener, GestureManager.ServiceConnectionListener {
 
+    /**
+     * Reason for AirMotionListener.onMotionStopped(): the system settings do not allow the motion
+     * type of this detector.
+     */
+    public static final int STOP_DISABLED = 0;
+    /**
+     * Reason for AirMotionListener.onMotionStopped(): the connection to the gesture service was
+     * lost.
+     */
+    public static final int STOP_DISCONNECTED = 1;
+
     private final String AIR_MOTION_PROVIDER = "ir_provider";
 
     private AirMotionListener mAirMotionListener = null;
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Empty default methods let a caller override just the directions it handles.
+     * Empty default methods let a caller override just the directions and status changes it
+     * handles.
      */
     public static class AirMotionListener implements IAirMotionListener {
         public void onLeft() {}
@@ -56,6 +70,24 @@
         public void onUp() {}
 
         public void onDown() {}
+
+        /**
+         * Called each time this listener has been registered with the gesture service. That is
+         * either during setAirMotionLintener or later, once the service connects.
+         */
+        public void onMotionStarted() {}
+
+        /**
+         * Called when this listener is refused or dropped without the caller asking for it. It is
+         * not called when the caller clears the listener or replaces it with an accepted one.
+         *
+         * After STOP_DISCONNECTED the listener may be set again from here; it then waits for the
+         * next connection. After STOP_DISABLED it must not be set again from here, because it
+         * would be refused again at once.
+         *
+         * @param reason STOP_DISABLED or STOP_DISCONNECTED
+         */
+        public void onMotionStopped(int reason) {}
     }
 
     public AirMotionDetector(Context context, int motionType) {
@@ -67,7 +99,8 @@
     /**
      * A null listener ignores motionType. When a non-null listener is refused by the settings,
      * destoryAirMotionDetector re-enters here with null, which takes the first branch and ends the
-     * recursion after one step.
+     * recursion after one step. The refused listener, and a different one that was active until
+     * then, are told through onMotionStopped.
      */
     public void setAirMotionLintener(AirMotionListener airMotionListener, int motionType) {
          Log.i("AirMotionDetector"," setAirMotionLintener. listner "+ airMotionListener+ ",motionType:"+motionType);
@@ -84,18 +117,16 @@
              mMotionType = motionType;
              // Before the service connects, registration happens in onServiceConnected()
              if (mConnected) {
-                    if (mMotionType == AirMotionSettings.SCROLL_TYPE) {
-                        mGestureManager.registerListener(this, AIR_MOTION_PROVIDER,
-                                "air_motion_scroll");
-                    } else if (mMotionType == AirMotionSettings.CLIP_TYPE) {
-                        mGestureManager.registerListener(this, AIR_MOTION_PROVIDER,
-                                "air_motion_clip");
-                    }else{
-                        mGestureManager.registerListener(this, AIR_MOTION_PROVIDER);
-                    }
+                 startAirMotion();
              }
          }else{
+             AirMotionListener previousListener = mAirMotionListener;
              destoryAirMotionDetector();
+             // The cleanup above also ended the sweeps of a listener that was active before.
+             if (previousListener != null && previousListener != airMotionListener) {
+                 previousListener.onMotionStopped(STOP_DISABLED);
+             }
+             airMotionListener.onMotionStopped(STOP_DISABLED);
          }
     }
 
@@ -108,6 +139,32 @@
         if (mGestureManager != null) {
             setAirMotionLintener(null, AirMotionSettings.ALL_TYPE);
         }
+    }
+
+    /**
+     * True while sweeps are delivered to a listener. An accepted listener that still waits for
+     * the service to connect gives false, and so does having no listener.
+     */
+    public boolean isAirMotionStarted() {
+        return mConnected && mAirMotionListener != null;
+    }
+
+    /**
+     * Registers the variant for the stored motion type and tells the listener. To be called only
+     * while the service is connected and a listener is stored.
+     */
+    private void startAirMotion() {
+        if (mMotionType == AirMotionSettings.SCROLL_TYPE) {
+            mGestureManager.registerListener(this, AIR_MOTION_PROVIDER,
+                    "air_motion_scroll");
+        } else if (mMotionType == AirMotionSettings.CLIP_TYPE) {
+            mGestureManager.registerListener(this, AIR_MOTION_PROVIDER,
+                    "air_motion_clip");
+        } else {
+            mGestureManager.registerListener(this, AIR_MOTION_PROVIDER);
+        }
+        // Last, because the listener may clear or replace itself from this call.
+        mAirMotionListener.onMotionStarted();
     }
 
     @Override
@@ -115,15 +172,7 @@
         Log.i("AirMotionDetector"," Service is connected");
         mConnected = true;
         if(mAirMotionListener!= null) {
-            if (mMotionType == AirMotionSettings.SCROLL_TYPE) {
-                mGestureManager.registerListener(this, AIR_MOTION_PROVIDER,
-                        "air_motion_scroll");
-            } else if (mMotionType == AirMotionSettings.CLIP_TYPE) {
-                mGestureManager.registerListener(this, AIR_MOTION_PROVIDER,
-                        "air_motion_clip");
-            }else {
-                mGestureManager.registerListener(this, AIR_MOTION_PROVIDER);
-            }
+            startAirMotion();
         }
     }
 
@@ -133,8 +182,14 @@
         // The listener is dropped too, so a later reconnect registers nothing until
         // setAirMotionLintener is called again.
         mGestureManager.unregisterListener(this, AIR_MOTION_PROVIDER);
+        AirMotionListener stoppedListener = mAirMotionListener;
         mAirMotionListener = null;
         mConnected = false;
+        // Told only after the state is reset, so that a listener set again from this call is kept
+        // for the next connection.
+        if (stoppedListener != null) {
+            stoppedListener.onMotionStopped(STOP_DISCONNECTED);
+        }
     }
 
     @Override
